Several steps in the map tests can pass on something an earlier step left behind, or on nothing at all. Picking an option that the list does not offer passes silently. Tapping a place that says nothing reports the previous message. A pin form that never opened is filled in and saved through the last closed one. These tests should fail when the step itself did not do its work. They should also cover places hidden by the options staying silent when tapped, and a blank pin being corrected in the still open form.

The helpers in this test class act on whatever the Robolectric shadows remember last. Those shadows keep the latest dialog after it is closed and the latest toast after it has been read. A helper that takes the latest one without asking whether it belongs to the present step can therefore succeed on the remains of an earlier step. That is the common cause here, and choose, dropPin and tap all suffer from it in some form.

The most serious case is choose. It walks the dialog's list and ticks or unticks each item by comparing it with the names in keep, but never checks that a name in keep was found. If the status list is empty and the caller asks for "Open", the loop runs zero times, the positive button is pressed and the helper returns normally. If the list holds only "Closed", that item is unticked, nothing is left ticked and the helper still returns normally.

This matters because one test announces in its comment that the options from the satellite map "still offer" trail statuses. It probably leans on choose for that claim, and today choose proves only the dialog's title. With the new lines the offered items are collected first, and asking for "Open" from an empty list fails with a message that shows the empty list. The claim in the comment then has something behind it.

I also want choose to confirm the result of its clicks. Once the items are collected, it toggles those whose tick differs from what is wanted, as it does now, and then goes over the list again comparing each tick with the wanted state. I compare item by item rather than comparing two lists, so the order in which a caller gives the names does not matter and a repeated item would do no harm.

The dialog itself gets a check too. The title assertion already catches a leftover dialog with another title, but not a closed one with the same title, which becomes possible as soon as a test opens the same choice twice. Asking isShowing before reading the title closes that gap. I put the null case in the same assertion so that a first step which opens nothing fails with a sentence instead of a NullPointerException.

The tap helper returns ShadowToast.getTextOfLatestToast() after the touch events. Suppose a test taps Eagle Chute and hears "Eagle Chute", then hides closed trails and taps the same place. If the map rightly says nothing, the present helper still returns "Eagle Chute", because that is the latest toast. The reverse is worse: a positive check can pass when the map has gone silent, provided the expected words were the last ones shown.

Clearing the recorded toasts just before the touch solves both directions. In the same example the second tap returns null when nothing is shown, and a fresh toast is returned as before. I considered comparing the toast count before and after, but that needs an extra variable and a conditional for the same answer. The clearing belongs directly before ACTION_DOWN, so that nothing shown while the screen was being built can be mistaken for the reply.

In dropPin the problem can hide a real failure. The helper presses the button, takes ShadowDialog.getLatestDialog(), sets the description and clicks Save. The offline test drops two pins from the same menu. If the second press opened nothing, the helper would pick up the first form, which is closed, and a click on its Save view would probably still run the listener and store a pin. The user would have no form, yet the test could stay green. Requiring the form to be showing before it is filled in stops that.

The offline test also ignores the form returned for "Found a glove" and "Meet at the lodge". I make both calls assert that the form has closed after saving. If one of those saves is refused, the failure then points at that step instead of turning up later as a missing entry in the sorted list of descriptions. The final comparison stays, since it is what proves each pin reaches the server once.

The report test has the same leak between steps, through started activities. Before the login it checks that the menu is not finishing, but a screen could be started behind the alert without finishing the menu. Its intent would then still be recorded when the test presses the button again after logging in, and could be taken for the result of that press. Asserting that nothing was started before the login separates the two steps.

With tap answering for itself, I can write a test that makes no sense with the present helper. It keeps "Restaurant", "Easier" and "Closed", and expects "Summit Grill" and "Eagle Chute" from taps. It then switches to "User Created Pins" and "Open", and expects neither name from the same two places. Eagle Chute is tapped first in that second round because it was also the last name heard, so a stale toast would give it away immediately.

For the hidden places I assert that the name is not the one given, rather than null, because something else nearby might legitimately answer. The pixel at the grill must also stop matching the restaurant icon, which ties the silence to what is drawn. Choosing the restaurant and the closed trails again must bring both answers back, which rules out a map that merely stopped responding. This relies on the reopened menu still offering both statuses, which is probable but should be checked against the options screen.

The second new test covers a pin with a blank description. Passing " " should leave an error on the field, the form open, the local count at 0 and nothing on the server. Typing "Lost a ski" into that same form and saving should close it and leave exactly one pin on the server, with that description and nothing waiting for upload. The form remaining open is what lets the user correct the mistake, and the isShowing check makes that explicit.

I keep all of this inside the existing helpers and do not reset every shadow between steps. A blanket reset would also throw away records that later lines may want, such as an alert opened by the previous press. The signatures of choose, dropPin and tap stay as they are, so existing calls keep compiling, and a call that was honestly satisfied should see the same result. A call that passed on leftovers will now fail, which is the intention.

@@ -164,6 +164,36 @@
 		assertTrue(shown, shown.startsWith("Satellite map") && shown.contains("Summit Grill at ") && !shown.contains("Snow Park Lodge"));
 	}
 
+	// What the map options hide answers no tap, though it answered one before; shown again, it does.
+	@Test
+	public void whatTheMapOptionsHideAnswersNoTap() throws Exception {
+		MapViewOptionMenu menu = options(trailMapFromHome());
+		choose(menu, R.id.spinner_show_poi, "Show POI", "Restaurant");
+		choose(menu, R.id.spinner_showtrail, "Show Trails", "Easier");
+		choose(menu, R.id.spinner_selected_status, "Select Trail Status", "Closed");
+		menu.findViewById(R.id.btnwinter).performClick();
+		Trail_MapFragment map = follow(menu, Trail_MapFragment.class);
+		assertEquals("Summit Grill", tap(map, SUMMIT_GRILL));
+		assertEquals("Eagle Chute", tap(map, EAGLE_CHUTE_BOTTOM));
+
+		menu = options(map);
+		choose(menu, R.id.spinner_show_poi, "Show POI", "User Created Pins");
+		choose(menu, R.id.spinner_selected_status, "Select Trail Status", "Open");
+		menu.findViewById(R.id.btnwinter).performClick();
+		map = follow(menu, Trail_MapFragment.class);
+		assertFalse(centre(R.drawable.poi_restaurant_icon) == pixel(map, SUMMIT_GRILL));
+		assertFalse("Eagle Chute".equals(tap(map, EAGLE_CHUTE_BOTTOM)));
+		assertFalse("Summit Grill".equals(tap(map, SUMMIT_GRILL)));
+
+		menu = options(map);
+		choose(menu, R.id.spinner_show_poi, "Show POI", "Restaurant");
+		choose(menu, R.id.spinner_selected_status, "Select Trail Status", "Closed");
+		menu.findViewById(R.id.btnwinter).performClick();
+		map = follow(menu, Trail_MapFragment.class);
+		assertEquals("Summit Grill", tap(map, SUMMIT_GRILL));
+		assertEquals("Eagle Chute", tap(map, EAGLE_CHUTE_BOTTOM));
+	}
+
 	// The options opened from the satellite map get no trail statuses but still offer them.
 	@Test
 	public void theOptionsFromTheSatelliteMapOfferTrailStatusAndTheStandardMap() throws Exception {
@@ -187,6 +217,8 @@
 		App.settle();
 		assertEquals(menu.getString(R.string.login_command), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(menu.isFinishing());
+		// Nor is a screen opened behind the alert, which the step after the login could take for its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		App.logIn("Rita");
 		menu.findViewById(R.id.txt_reportproblem).performClick();
@@ -249,6 +281,29 @@
 		assertEquals(0, DropPinModel.getcount(App.context()));
 	}
 
+	// A pin refused for its blank description leaves the form open; mended there, it is saved and sent.
+	@Test
+	public void aPinRefusedForItsBlankDescriptionIsMendedInTheSameForm() throws Exception {
+		App.logIn("Skier");
+		fix(40.6230, -111.4870);
+		MapViewOptionMenu menu = options(trailMapFromHome());
+		CartografreeServiceImpl service = new CartografreeServiceImpl(App.context());
+		Dialog drop = dropPin(menu, " ");
+		EditText description = (EditText) drop.findViewById(R.id.ET_droppindis);
+		assertNotNull(description.getError());
+		assertTrue(drop.isShowing());
+		assertEquals(0, DropPinModel.getcount(App.context()));
+		assertTrue(service.getdroppins().getResult().isEmpty());
+
+		description.setText("Lost a ski");
+		drop.findViewById(R.id.btnsave).performClick();
+		App.settle();
+		assertFalse(drop.isShowing());
+		assertEquals(1, service.getdroppins().getResult().size());
+		assertEquals("Lost a ski", service.getdroppins().getResult().get(0).Description);
+		assertTrue(DropPinModel.getAllDropPinstoUpload(App.context()).isEmpty());
+	}
+
 	// Offline, a pin is kept and sent the next time the options open; each pin reaches the server
 	// once: the kept one goes neither with the next pin saved online on that screen nor, once the
 	// options open again and send it, with the pin saved after.
@@ -266,9 +321,9 @@
 		assertTrue(service.getdroppins().getResult().isEmpty());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		dropPin(menu, "Found a glove");
+		assertFalse(dropPin(menu, "Found a glove").isShowing());
 		menu.findViewById(R.id.btnwinter).performClick();
-		dropPin(options(follow(menu, Trail_MapFragment.class)), "Meet at the lodge");
+		assertFalse(dropPin(options(follow(menu, Trail_MapFragment.class)), "Meet at the lodge").isShowing());
 		ArrayList<String> sent = new ArrayList<String>();
 		for (DropPinModel pin : service.getdroppins().getResult()) {
 			sent.add(pin.Description);
@@ -466,6 +521,8 @@
 		menu.findViewById(R.id.btn_drop_pin).performClick();
 		App.settle();
 		Dialog drop = ShadowDialog.getLatestDialog();
+		// The form of an earlier pin, closed by now, would still take the text and the click.
+		assertTrue("The pin form is not open", drop != null && drop.isShowing());
 		((EditText) drop.findViewById(R.id.ET_droppindis)).setText(description);
 		drop.findViewById(R.id.btnsave).performClick();
 		App.settle();
@@ -510,18 +567,31 @@
 		return follow(map, MapViewOptionMenu.class);
 	}
 
-	/** Opens the choice behind a button, checks it is titled as the button says and keeps only the given items. */
+	/**
+	 * Opens the choice behind a button, checks it is titled as the button says and offers every given item,
+	 * and keeps only those.
+	 */
 	private static void choose(Activity menu, int button, String title, String... keep) throws Exception {
 		menu.findViewById(button).performClick();
 		App.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it is closed, too.
+		assertTrue(title + " is not open", dialog != null && dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		ListView list = dialog.getListView();
+		List<String> wanted = Arrays.asList(keep);
+		ArrayList<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			boolean wanted = Arrays.asList(keep).contains(list.getItemAtPosition(i).toString());
-			if (list.isItemChecked(i) != wanted) {
+			offered.add(list.getItemAtPosition(i).toString());
+		}
+		assertTrue(title + " offers only " + offered, offered.containsAll(wanted));
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.isItemChecked(i) != wanted.contains(offered.get(i))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			}
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(title + ": " + offered.get(i), wanted.contains(offered.get(i)), list.isItemChecked(i));
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.settle();
@@ -550,12 +620,14 @@
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
 
-	/** Taps the screen over the middle of the icon standing at a map place; returns what the map says. */
+	/** Taps the screen over the middle of the icon standing at a map place; returns what the map says to it, or null. */
 	private static String tap(Trail_MapFragment map, int[] place) throws Exception {
 		ImageView image = (ImageView) map.findViewById(R.id.trail_map_image);
 		Bitmap bitmap = mapBitmap(map);
 		float[] point = { place[0] * bitmap.getWidth() / 2592f, place[1] * bitmap.getHeight() / 1630f - 16 };
 		image.getImageMatrix().mapPoints(point);
+		// What was said before must not pass for the answer to this tap.
+		ShadowToast.reset();
 		touch(image, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(image, MotionEvent.ACTION_UP, point[0], point[1]);
 		App.settle();
